The repair test only covers one listening port next to one closed port. Nothing checks what repair does when several servers answer. A repair that kept only the first or fastest reachable server would still pass. That is a real risk for a class whose job is to build the list of available servers.

I want a case where every server listens. It should check that each one gets a positive delay, that progress still runs 0, 50, 100, and that the available map holds every server that answered. Adding a second real-socket test should not mean copying the callback-and-polling block again.

Today the one repair test builds two loopback sockets, one kept open and one opened and closed at once. It runs repair over the pair through an anonymous `CheckServerTask.LoadCallback`. Then it loops for up to ten seconds of wall time, idling the main looper and sleeping 10 ms per pass, until the `AtomicReference<Boolean>` holding the result is no longer null. After that it checks the result, both delays, the progress steps, and that the available map holds exactly the listening server.

That pins down the split between a reachable and an unreachable server. It says nothing about what repair does when more than one server answers. The final assertion reads "its single value is up", and one answering server is the only case ever exercised. Repair could keep only the first server that answers, or only the quickest, or overwrite one map entry with the next, and this test would still go green. Collecting every reachable server is the class's core job, so this is the gap I want to close first.

The new case uses two sockets, both bound to port 0 on loopback and both left listening for the whole test. I open them in one try-with-resources so both close at the end. A backlog of 1 is enough, since each socket receives a single connection from the check. The expectations follow from the existing test's own rule. With two servers, progress is reported at 0 and then once per finished check, so the steps are again 0, 50 and 100. Both delays must be positive, because a positive delay is what the listening port got before. The result must be `Boolean.TRUE`.

For the map, I check its key set rather than its values. The second test shows servers being put into `getAvailableServers()` keyed by `getAddr()`, and `getBestServers` reads them from there. Repair probably fills the map the same way. Comparing the key set against a `HashSet` of both addresses leaves out iteration order, which the class does not promise. It also avoids depending on how `VpnServer` defines equality. Set equality across `HashSet` and a map's key set is defined by the Set contract, so this comparison is sound.

A concrete example helps. Say the two ports are 40001 and 40002. Today no test feeds repair a pair like that. Under the new case, the steps must come out as 0, 50, 100, and the key set must equal {"127.0.0.1:40001", "127.0.0.1:40002"}. If repair dropped the slower server, the key set would have one element and the assertion would fail, which is exactly the behaviour the old test could not catch. The existing pair of open and closed ports keeps its old expectations unchanged: TRUE, a positive delay for up, -1 for down, 0/50/100, and a map whose single value is up.

Copying the callback and the polling loop into a second test would double about twenty lines of careful timing code. Two copies could also drift apart, for example in the ten-second deadline. So I move that code into one private static helper, named `repairAndWait`. It takes the task, the server list and the list that collects progress steps. It starts repair and polls exactly as before, then returns whatever the reference holds. That is the result, or null if onResult never arrived.

Returning null on a timeout keeps the failure readable. `assertEquals(Boolean.TRUE, ...)` then reports null instead of hanging or throwing inside the helper. The helper throws InterruptedException for the sleep. Both callers already declare `throws Exception`, so nothing else has to change.

I thought about passing the expected outcome into the helper and asserting there. I rejected it because it would hide the assertion from the reader of each test and make the helper less general. I also thought about a separate test with every server closed. The existing lines do not say what result repair reports when nothing answers, so I would only be guessing at `false`. I leave that case out rather than assert something the code does not show.

The steps list is filled from the callback while the test thread reads it afterwards. The file's header says callbacks arrive through the main looper, and the test thread is the one idling that looper. So appending to a plain ArrayList stays safe, just as it is today. The helper keeps that arrangement untouched.

The refactor leaves every check in the first test in place, including the -1 for the closed port. The header comment changes so that it describes both repair tests rather than only the open-and-closed pair. The only new import is `java.util.HashSet`, for the key-set comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckServerTask in three ways. repair runs against two real loopback sockets, one
  * listening and one closed, and the test checks delays, progress steps, the result and the
- * available-server map. getBestServers leaves out VIP and non-auto-connect servers with the state
+ * available-server map; a second repair test makes both sockets listen and checks that every one
+ * that answers is kept. getBestServers leaves out VIP and non-auto-connect servers with the state
  * a fresh initialize leaves. A second setServers call replaces the first list. The repair test
  * polls with short real sleeps while idling the main looper, because its callbacks arrive through
  * that looper while the checks themselves take wall time.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,29 +50,8 @@
             CheckServerTask task = new CheckServerTask();
             task.init(RuntimeEnvironment.getApplication());
             List<Integer> steps = new ArrayList<>();
-            // Holds the result across threads; null means onResult has not been called yet.
-            AtomicReference<Boolean> outcome = new AtomicReference<>();
 
-            task.repair(Arrays.asList(up, down), new CheckServerTask.LoadCallback() {
-                @Override
-                public void onProgress(int progress) {
-                    steps.add(progress);
-                }
-
-                @Override
-                public void onResult(boolean result) {
-                    outcome.set(result);
-                }
-            });
-            // Up to ten seconds of wall time; each pass idles the main looper so posted callbacks
-            // run, then sleeps 10 ms to give the checks time.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (outcome.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-
-            assertEquals(Boolean.TRUE, outcome.get());
+            assertEquals(Boolean.TRUE, repairAndWait(task, Arrays.asList(up, down), steps));
             assertTrue(up.getDelay() > 0);
             // -1 marks the closed port's failed check, while the listening port gets a positive
             // delay.
@@ -80,6 +61,28 @@
             assertEquals(Arrays.asList(0, 50, 100), steps);
             // The map keeps only the server that answered, so its single value is up.
             assertEquals(Collections.singletonList(up), new ArrayList<>(task.getAvailableServers().values()));
+        }
+    }
+
+    @Test
+    public void repairKeepsEveryListeningPort() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // Both sockets stay open for the whole test, so both checks should succeed.
+        try (ServerSocket first = new ServerSocket(0, 1, loopback);
+                ServerSocket second = new ServerSocket(0, 1, loopback)) {
+            VpnServer a = server("127.0.0.1:" + first.getLocalPort());
+            VpnServer b = server("127.0.0.1:" + second.getLocalPort());
+            CheckServerTask task = new CheckServerTask();
+            task.init(RuntimeEnvironment.getApplication());
+            List<Integer> steps = new ArrayList<>();
+
+            assertEquals(Boolean.TRUE, repairAndWait(task, Arrays.asList(a, b), steps));
+            assertTrue(a.getDelay() > 0);
+            assertTrue(b.getDelay() > 0);
+            assertEquals(Arrays.asList(0, 50, 100), steps);
+            // Both answered, so the map holds both, keyed by address; its order is not pinned.
+            assertEquals(new HashSet<>(Arrays.asList(a.getAddr(), b.getAddr())),
+                    task.getAvailableServers().keySet());
         }
     }
 
@@ -123,6 +126,36 @@
     }
 
     /**
+     * Runs repair on the given servers, adds every progress step to steps, and returns the result
+     * once onResult arrives, or null if it has not arrived after ten seconds of wall time.
+     */
+    private static Boolean repairAndWait(CheckServerTask task, List<VpnServer> servers, List<Integer> steps)
+            throws InterruptedException {
+        // Holds the result across threads; null means onResult has not been called yet.
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
+
+        task.repair(servers, new CheckServerTask.LoadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                steps.add(progress);
+            }
+
+            @Override
+            public void onResult(boolean result) {
+                outcome.set(result);
+            }
+        });
+        // Up to ten seconds of wall time; each pass idles the main looper so posted callbacks
+        // run, then sleeps 10 ms to give the checks time.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return outcome.get();
+    }
+
+    /**
      * Builds a bare server with only its address set; every other field keeps the VpnServer
      * default.
      */
